When the Q&A category request gets back something other than a list of category objects, such as an error object, an empty body or truncated JSON, the response handler throws after it has already emptied the category lists. Such a reply should be ignored: no exception, and the categories loaded earlier stay as they are. Valid replies, including an empty list, must behave as they do now.

In onResponse, allCategories and subject1Categories are cleared first, and only then is the body parsed and cast to JsonArray. The comment above the cast admits that any other shape fails it. So the order is the real fault: by the time we learn the reply is unusable, the old data is gone, and the exception skips the adapter refresh at the end of the method. The adapters are left over lists that changed without them being told. The exception also leaves the listener, and since this is a Volley response callback, it probably takes the app down.

Take the body {"error":"expired"}. Today both lists are emptied, the parser returns a JSON object, and the cast throws ClassCastException. An empty body goes the same way, because Gson gives JsonNull for it, and a truncated body such as [{"id":"3" makes parse itself throw a JsonSyntaxException. With the new order, each of these makes parseCategories return null, and onResponse returns before either clear call. Both lists keep their entries, and no refresh is needed because nothing has changed.

I considered wrapping the whole body of the method in a catch, but that would hide unrelated faults and still leave the lists emptied or half filled. Catching only JsonParseException around the parse call, and testing the shape with isJsonArray, keeps the handling to what a bad reply can cause. An alternative for unusable replies would be to clear the lists and refresh, but that throws away good categories because of one failed request, and it makes a failure look the same as a server that has no categories.

The elements need the same care. For [{"id":"3"}, 5] the cast succeeds, but the number cannot be read as a category, so the loop probably fails there with the lists partly filled. I could skip such an element, but an array holding one is not the reply we asked for, and a silently shortened list is harder to notice than an unchanged one. The helper therefore rejects the whole array, which gives a simple rule: a reply either replaces the lists or leaves them alone. It checks only that elements are objects, not which fields they carry; how missing fields are converted is a separate matter.

An empty array is still a valid answer: the helper returns it, the lists are cleared and both adapters are refreshed. QnaActivity builds the listener with itself as the only argument, and that constructor call stays valid. A test should fill the lists, then send an object, an empty string, truncated JSON and an array with a number in it, checking each time that nothing is thrown and the entries survive. It should also send [] and check that the lists end up empty and the adapters are notified.

@@ -8,6 +8,8 @@
 
 import com.android.volley.Response;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import kr.co.lanvetec.app.QnaActivity;
@@ -30,11 +32,16 @@
       JsonParser parser = ResponseHelpers.logAndCreateParser("111 = onResponse = ", response);
       if (this.path.startsWith("/qna/category")) {
          QnaActivity activity = this.activity;
+         // The body is checked before the lists are touched, so an unusable reply keeps the
+         // categories that are already loaded.
+         JsonArray array = parseCategories(parser, response);
+         if (array == null) {
+            return;
+         }
+
          // Both lists are emptied first so a repeated response does not duplicate entries.
          activity.allCategories.clear();
          activity.subject1Categories.clear();
-         // The body must be a JSON array; any other shape fails this cast.
-         JsonArray array = (JsonArray) parser.parse(response);
          if (array.size() > 0) {
             for (int index = 0; index < array.size(); index++) {
                ServiceBoardCategoryItem item = new ServiceBoardCategoryItem();
@@ -73,4 +80,29 @@
          activity.subject2Adapter.notifyDataSetChanged();
       }
    }
+
+   /**
+    * Returns the body as an array of category objects, or null if it is malformed, is not an array,
+    * or holds an element that is not an object.
+    */
+   private static JsonArray parseCategories(JsonParser parser, String response) {
+      JsonElement body;
+      try {
+         body = parser.parse(response);
+      } catch (JsonParseException e) {
+         return null;
+      }
+
+      if (!body.isJsonArray()) {
+         return null;
+      }
+
+      for (JsonElement element : body.getAsJsonArray()) {
+         if (!element.isJsonObject()) {
+            return null;
+         }
+      }
+
+      return body.getAsJsonArray();
+   }
 }
